Every update the host sends carries a player and a bot, but no test checks them. The buffer test always pushes player 1, bot 2 and only checks the coordinates. The match test only filters on the player number. If the player or bot were mixed up on the wire, nothing would fail. The tests should show that each update reaches every client naming the player and bot it was sent for.

Two tests look at updates. `clientsFollowMoreUpdatesThanTheirBufferHolds` calls `host.pushUpdate(1, 2, round, i % 256)` and then asserts only `update.x` and `update.y` on each client. Because player and bot never vary, a swapped or dropped player or bot field would go unnoticed. `matchOverTheNetwork` reads real game updates and asks only whether `update.player == me`. It never checks that a player or bot number is one that exists. The gap is that these two fields are never tested, although every client relies on them to know whose trail moved.

I could vary player and bot inside the buffer test. But that test is about volume: more updates than the client buffer holds. Mixing identity checks into it would blur what a failure means. I prefer a separate short test. It uses the same host setup (`GameHost`, `acceptClients(5)`, three joins, `startSending`) and pushes one update for each of the nine player and bot pairs. Every value differs in player, bot, x and y. x is `3 * player + bot`, which gives 0 to 8, and y is `255 - bot`, which stays in the 0 to 255 range the buffer test already uses. Each client must then read the nine updates back in push order with every field intact. For example, the push for player 2, bot 1 has x = 7 and y = 254. A client that got player and bot swapped would read player 1, bot 2, and the assertions on player and bot would fail. Today that pair is never sent at all. The test waits with `Thread.sleep(1)` while `pullNextUpdate` returns null, just as the buffer test does. It carries the same `@Timeout(20)` so a lost update fails instead of hanging. At the end it disconnects all three clients so the next test can use the fixed port 22135 again.

In the real match I add a lighter check. Every update pulled, whichever player it belongs to, must name a player from 0 to 2 and a bot from 0 to 2. The test already relies on exactly three players, since it asserts `Set.of(0, 1, 2)`, and on three bots each, since it loops `bot < 3` over the start positions. So these bounds follow from what the test already assumes. `pullNextUpdate` returns null whenever no update is waiting, so every update it hands out is probably a real move and should be in range. The existing `moved` and `turned` assertions stay exactly as they are.

Nothing outside the test file changes. The new test uses only calls the file already makes in the same way: the `GameHost` methods, `NetworkClient.pullNextUpdate`, the public fields of `Update`, and `new Board(seed)`. It needs no new import.

@@ -76,6 +76,8 @@
 			boolean moved = false, turned = false;
 			Update update;
 			while ((update = client.pullNextUpdate()) != null) {
+				assertTrue(update.player >= 0 && update.player < 3, "an update names one of the three players");
+				assertTrue(update.bot >= 0 && update.bot < 3, "an update names one of the three bots");
 				if (update.player == me) {
 					moved = true;
 					turned |= update.bot == 0 && update.y == client.getStartY(me, 0) - 1;
@@ -105,6 +107,35 @@
 						Thread.sleep(1);
 					assertEquals(round, update.x);
 					assertEquals(i % 256, update.y);
+				}
+			}
+		}
+		for (int c = 0; c < 3; c++)
+			host.disconnect(c);
+	}
+
+	@Test
+	@Timeout(20)
+	void updatesKeepTheirPlayerAndBot() throws Exception {
+		final GameHost host = new GameHost();
+		final Future<?> lobby = pool.submit(() -> host.acceptClients(5));
+		final List<Future<NetworkClient>> joining = List.of(join("a"), join("b"), join("c"));
+		lobby.get(10, TimeUnit.SECONDS);
+		host.startSending(new Board(6));
+		for (int player = 0; player < 3; player++)
+			for (int bot = 0; bot < 3; bot++)
+				host.pushUpdate(player, bot, 3 * player + bot, 255 - bot);
+		for (Future<NetworkClient> future : joining) {
+			final NetworkClient client = future.get();
+			for (int player = 0; player < 3; player++) {
+				for (int bot = 0; bot < 3; bot++) {
+					Update update;
+					while ((update = client.pullNextUpdate()) == null)
+						Thread.sleep(1);
+					assertEquals(player, update.player);
+					assertEquals(bot, update.bot);
+					assertEquals(3 * player + bot, update.x);
+					assertEquals(255 - bot, update.y);
 				}
 			}
 		}
